Building the image comparison result notification does the same step twice: the icon is looked up and set on the builder, then looked up and set again before the removable flag. The second pass changes nothing, and it is easy to miss because the whole assembly sits on one very long line. Each property of this notification should be worked out and applied exactly once, and the code should read plainly enough that a repeated or missing property stands out. What the user sees, including icon, title, text, button label, tap action and removability, must stay as it is.

The fault is in get. The builder chain starts from EventType.IMAGE_COMPARISON_RESULT, calls setIconId, then the touch listener, title and content text, and then calls setIconId a second time before setRemovable(true). Both icon calls pass this.getIconResId(context, contentType, eventParameter) with identical arguments, so the later one can only repeat the earlier one. It looks like a slip from when the chain was put together, and the single long line probably explains why it survives: nobody reads that far to the right.

The harm today is small, and I should be honest about that. The header comment says the notification has a fixed photo-organize icon, so both calls carry the same resource and the user sees the right picture. The trouble is what the duplicate invites. Someone who changes the icon argument in the first call alone would probably see no effect, because the second call presumably overwrites it. Someone reading the chain also has to stop and ask whether the repetition is deliberate, and nothing suggests that it is.

The smallest answer would be to drop one call and leave the rest on its one line. I prefer to give each setter its own line as well, since the layout is what hides the mistake. I keep the first icon call, which leaves the order icon, touch listener, title, text, removable. With the chain laid out that way the separate builder variable has no purpose, so the chain can end in build() and give the Notification2 directly. I do not want a helper method for this: there is one chain, used once, and splitting it would only spread the properties out again.

The same plainness applies to the rest of the assembly. The title and content methods each store a string in a local and return it on the next line, and get does the same with the finished ButtonNotification. None of those locals explains anything that the method name does not already say, so I return the values directly. The remark about the progress notification belongs to the removable flag, so it moves next to setRemovable(true), where it explains the line it sits above. The remark about the button label stays above the wrapping step.

Take a call to get with EventType.IMAGE_COMPARISON_RESULT, a null contentType and some eventParameter. At present getIconResId runs twice with that context, null and that map, and setIconId receives the fixed icon both times. Afterwards getIconResId runs once and setIconId receives that same icon once. The title is still the string for noti_image_comparison_result_title, the text is still noti_image_comparison_result_content, and the button still reads floating_image_comparison_result_button_text. A non-null contentType goes the same way, because it is only handed on to the getters.

One assumption deserves a check: setIconId should be a plain setter that stores its value, not something that counts or accumulates calls. The name and the way it is used make that very likely, but a glance at the builder settles it. Callers should notice nothing. The registry holds one instance of this class under IMAGE_COMPARISON_RESULT, the constructor is untouched, and every public signature stays as it is. The event type also stays fixed whatever notificationId is passed, as the header comment states, and I leave that alone.

A test should pin the outcome and not the number of calls: the built notification carries the expected icon, title, text and button label, is removable, and keeps the IMAGE_COMPARISON_RESULT type. I also add a sentence to the header comment saying that the icon, tap action, title and content each come from their own method and are set once, so that the next person to add a property has a rule to follow.

@@ -2,6 +2,8 @@
  * Builds the notification shown when image comparison finishes. It has a fixed photo-organize
  * icon, the result title and content strings, and a tap action to the image comparison container
  * page. It is marked removable and wrapped in a ButtonNotification with the result button label.
+ * The icon, tap action, title and content each come from their own method below and are set
+ * exactly once.
  * The event type is always IMAGE_COMPARISON_RESULT; notificationId, contentType and eventParameter
  * do not change the output.
  */
@@ -27,14 +29,20 @@
     @Override
     @NotNull
     public Notification2 get(@NotNull Context context, @NotNull EventType notificationId, @Nullable NotificationContentType contentType, @NotNull ParamMap eventParameter) {
-        // Unlike the progress notification, which sets removable false on both of its branches,
-        // this one is marked removable true.
-        Notification2.Builder builder = new Notification2.Builder(EventType.IMAGE_COMPARISON_RESULT).setIconId(this.getIconResId(context, contentType, eventParameter)).setTouchListener(this.getNotificationTouchListener()).setContentTitle(this.getContentTitle(context, contentType, eventParameter)).setContentText(this.getContentText(context, contentType, eventParameter)).setIconId(this.getIconResId(context, contentType, eventParameter)).setRemovable(true);
-        Notification2 notification2 = builder.build();
+        Notification2 notification2 = new Notification2.Builder(EventType.IMAGE_COMPARISON_RESULT)
+                .setIconId(this.getIconResId(context, contentType, eventParameter))
+                .setTouchListener(this.getNotificationTouchListener())
+                .setContentTitle(this.getContentTitle(context, contentType, eventParameter))
+                .setContentText(this.getContentText(context, contentType, eventParameter))
+                // Unlike the progress notification, which sets removable false on both of its
+                // branches, this one is marked removable true.
+                .setRemovable(true)
+                .build();
         // The label uses the result button string, which is a different resource from the one the
         // progress notification uses.
-        ButtonNotification notification = (new ButtonNotification.ButtonNotificationBuilder(notification2)).setButtonText(context.getString(R.string.floating_image_comparison_result_button_text)).build();
-        return notification;
+        return new ButtonNotification.ButtonNotificationBuilder(notification2)
+                .setButtonText(context.getString(R.string.floating_image_comparison_result_button_text))
+                .build();
     }
 
     @Override
@@ -53,14 +61,12 @@
     @Override
     @NotNull
     public String getContentTitle(@NotNull Context context, @Nullable NotificationContentType contentType, @Nullable ParamMap eventParameter) {
-        String title = context.getString(R.string.noti_image_comparison_result_title);
-        return title;
+        return context.getString(R.string.noti_image_comparison_result_title);
     }
 
     @Override
     @NotNull
     public String getContentText(@NotNull Context context, @Nullable NotificationContentType contentType, @Nullable ParamMap eventParameter) {
-        String text = context.getString(R.string.noti_image_comparison_result_content);
-        return text;
+        return context.getString(R.string.noti_image_comparison_result_content);
     }
 }
